The meeting list marks a meeting with an image once twelve hours have passed since its start, and that delay is fixed inside the row-drawing code. Every list built on this adapter gets the same rule, and no list can do without the marker. The screen that shows both meetings I joined and meetings I created might want a different delay, or no marker, for one of them. Please make the delay adjustable per adapter and allow the marker to be switched off. Today's behaviour must stay the default, including the exact twelve-hour boundary.

Right now getView decides the marker inline. It takes begin_time, parses it with Long.parseLong as Unix seconds, adds 12*60*60, and compares the sum against the current time in milliseconds divided by 1000. If the sum is greater than now, the biaoji image is set INVISIBLE; otherwise it is VISIBLE. The twelve hours exist only as that literal expression inside the condition, so nothing outside getView can influence it.

The program builds two instances of this adapter, one for meetings the user joined and one for meetings the user created, and hands each its own list through setActivityBeanList. Both instances have to apply the identical twelve-hour rule. There is no way to give one of them a different delay, and no way to leave the marker off, for example on the created-meetings list where "started long ago" may not be worth flagging. That is the gap I want to close, and it belongs to this adapter's own job of drawing meeting rows.

I will add two per-instance settings: a delay in seconds, and a switch that enables or disables the marker. The delay starts at a public constant DEFAULT_MARKER_DELAY_SECONDS, equal to 12 * 60 * 60, and the switch starts true. An adapter nobody configures therefore behaves exactly as today. Both settings get a getter and a setter placed next to the existing list accessors, in the same plain style.

I considered extra constructor parameters and rejected them. Callers construct the adapter with just a context, and a setter keeps those calls untouched. It also lets a screen change the setting later without building a new adapter. A static setting would defeat the purpose, because the two lists must be configurable independently.

The setters behave differently from setActivityBeanList in one way. setActivityBeanList only stores the reference and leaves the refresh to the caller. A marker setting, though, changes how rows already on screen should look, and the caller has no new data to announce. So the new setters call notifyDataSetChanged themselves. A caller that changes a setting sees the effect immediately, and one that never changes them sees no new refreshes.

A negative delay would mean "mark a meeting before it has started". That contradicts what the marker stands for, and it most likely points to a mistake in units. setMarkerDelaySeconds therefore rejects a negative value with an IllegalArgumentException and leaves the old value in place. Zero is allowed: it means the marker appears as soon as the start time is reached.

I move the decision out of getView into a small package-private method, isMarkerShown(beginSeconds, nowSeconds). It returns false when the marker is disabled. Otherwise it returns whether beginSeconds plus the delay is less than or equal to nowSeconds. Taking the current time as a parameter makes the rule easy to test without a clock, and it keeps getView to reading the row, parsing begin_time and setting visibility. In getView, now is computed as new Date().getTime() / 1000 into a long, the same conversion as before but without the boxed Long.

The condition has to keep the old boundary exactly. Under the present lines the marker is hidden when begin + 43200 > now and shown otherwise. Shown therefore means begin + 43200 <= now, and that is precisely what isMarkerShown returns with the default delay. I also swap the if and else arms so the condition reads positively, VISIBLE when the helper says true and INVISIBLE otherwise. The visible outcome is unchanged.

Two concrete cases with begin_time "1000". With now at 44200 s, the old lines compute 44200 > 44200, which is false, so the marker is visible. The new lines compute 44200 <= 44200, which is true, so it is visible. With now at 44199 s, both versions hide it. If a caller sets the delay to 3600, the same start against now 44199 gives 4600 <= 44199, so the marker shows. With the marker disabled it stays INVISIBLE whatever the times are.

The branch for a null begin_time already blanks week and time and hides the marker, and it needs no change. A disabled marker also ends in INVISIBLE, which keeps recycled rows consistent: every path through getView sets the visibility explicitly, so a row reused from a marked meeting never carries its marker over. Parsing is untouched. A non-numeric begin_time fails in Long.parseLong just as it does today, since this change is about the marker rule and not input validation. VeDate still formats the week and date as before.

Some comments now need updating. The long comment in getView describes the fixed twelve hours and a worked example. I shorten it to say that the marker follows the configurable delay and the switch, and I move the worked example, stated with the default delay, onto isMarkerShown where the comparison now lives. The class header gains a sentence saying the marker follows a configurable delay, twelve hours unless changed, and can be turned off. The new constant gets a short doc comment naming its meaning in seconds.

A test should check isMarkerShown directly on a fresh adapter. Start 1000 against now 44199 should be false, and against 44200 and 44201 true. With a delay of 0, start 1000 against now 1000 should be true and against 999 false. With the marker disabled, any input should be false. setMarkerDelaySeconds(-1) should throw and leave getMarkerDelaySeconds at 43200. The existing callers only construct the adapter, set lists and read them back through getActivityBeanList, so they compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * reference without copying it. A caller that appends to its list and calls notifyDataSetChanged
  * therefore sees the new rows. getCount returns 0 until a list is set. getView reuses row views
  * through an ActivityHolder kept in the view's tag, and sets the title plus, from begin_time, the
- * weekday, the date and a marker image.
+ * weekday, the date and a marker image. The marker appears once a configurable delay (12 hours
+ * unless changed) has passed since begin_time, and it can be switched off altogether.
  */
 package com.calnenia.lcelectric.me;
 
@@ -26,12 +27,49 @@
 
     private List<ActivityBean> mActivityBeanList;
 
+    /**
+     * Seconds after begin_time from which the marker is shown, unless changed with
+     * setMarkerDelaySeconds.
+     */
+    public static final long DEFAULT_MARKER_DELAY_SECONDS = 12 * 60 * 60;
+
+    private long mMarkerDelaySeconds = DEFAULT_MARKER_DELAY_SECONDS;
+
+    private boolean mMarkerEnabled = true;
+
     public List<ActivityBean> getActivityBeanList() {
         return mActivityBeanList;
     }
 
     public void setActivityBeanList(List<ActivityBean> mActivityBeanList) {
         this.mActivityBeanList = mActivityBeanList;
+    }
+
+    public long getMarkerDelaySeconds() {
+        return mMarkerDelaySeconds;
+    }
+
+    /**
+     * Sets how many seconds after begin_time the marker appears. Rows are redrawn at once.
+     */
+    public void setMarkerDelaySeconds(long markerDelaySeconds) {
+        if (markerDelaySeconds < 0) {
+            throw new IllegalArgumentException("markerDelaySeconds must not be negative");
+        }
+        this.mMarkerDelaySeconds = markerDelaySeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkerEnabled() {
+        return mMarkerEnabled;
+    }
+
+    /**
+     * Turns the marker on or off for every row. Rows are redrawn at once.
+     */
+    public void setMarkerEnabled(boolean markerEnabled) {
+        this.mMarkerEnabled = markerEnabled;
+        notifyDataSetChanged();
     }
 
     private LayoutInflater mInflater = null;
@@ -87,15 +125,13 @@
             String weekStrFromTime = VeDate.getWeekStrFromTime(begin_time);
             holder.week.setText(weekStrFromTime);
             holder.time.setText(VeDate.getDateStr1(begin_time));
-            Long now = new Date().getTime();
-            // begin_time is parsed as Unix seconds and now is converted to seconds, so the marker
-            // shows once 12 hours (43200 s) have passed since the start. For example, a start of
-            // 1000 against a now of 44201 s gives 44200, which is not greater, so the marker is
-            // visible.
-            if (Long.parseLong(begin_time)+12*60*60 > now/1000){
+            long nowSeconds = new Date().getTime() / 1000;
+            // begin_time is parsed as Unix seconds; the marker follows the configured delay and
+            // switch, see isMarkerShown.
+            if (isMarkerShown(Long.parseLong(begin_time), nowSeconds)){
+                holder.biaoji.setVisibility(View.VISIBLE);
+            } else {
                 holder.biaoji.setVisibility(View.INVISIBLE);
-            } else {
-                holder.biaoji.setVisibility(View.VISIBLE);
             }
         } else {
             holder.week.setText("");
@@ -109,6 +145,19 @@
     }
 
     /**
+     * Whether the marker is shown for a row starting at beginSeconds (Unix seconds) when the
+     * time is nowSeconds. It is never shown while the marker is switched off. With the default
+     * delay of 43200 s, a start of 1000 against a now of 44200 gives 44200, which is not greater
+     * than now, so the marker is shown; against a now of 44199 it is not.
+     */
+    boolean isMarkerShown(long beginSeconds, long nowSeconds) {
+        if (!mMarkerEnabled) {
+            return false;
+        }
+        return beginSeconds + mMarkerDelaySeconds <= nowSeconds;
+    }
+
+    /**
      * Caches a row's views so getView need not look them up again when the row is reused.
      */
     static class ActivityHolder {
